The web view test helper can only start one kind of user: a signed-in member with card 1001 and security number 5555 who has already accepted the terms. Tests that need a signed-out visitor, or a member who has not yet accepted the terms, have to rebuild the whole startup themselves and risk writing the preferences too late. The helper should be able to start the activity for these other member states through the same path, while the default start stays exactly as it is. Its comments should describe what it offers.

Today start() does three things in a fixed order. It starts the test server, writes three preferences ("card_number" as "1001", "security_number" as "5555", "Terms_of_use" as "true"), and only then calls Robolectric.buildActivity(WebViewActivity.class).setup(). The javadoc on start() explains why the order matters: setup() runs creation, start and resume in one call, so anything the activity reads during its lifecycle has to be in the store already. open() just returns start().get(). Every test that uses this helper therefore sees the same user.

That is fine for link handling on a signed-in page, but it leaves a gap. The activity's behaviour almost certainly depends on those three keys, since the helper goes to the trouble of seeding them before setup(). Yet there is no way here to start it without them. A test that wants to check what happens when no card is stored, or when the terms have not been accepted, would have to copy the body of start(), remember to call TestSupport.startServer(), remember the exact key names, and remember to write before setup() rather than after. Getting any of that wrong gives a test that quietly exercises the signed-in path instead.

What I want is one parameterised start that takes the card number, the security number and whether the terms were accepted, and a default start() that simply delegates to it with the current values. That keeps the ordering rule in one place. The existing callers of start() and open() keep getting exactly the same activity, because start() will pass "1001", "5555" and true, and those end up written as the same three strings as now.

The main design question is how to express "missing". I could write empty strings, or write "false" for the terms flag. Both would be guesses about how WebViewActivity.getDefaults and the activity interpret values, which this helper has no business deciding. A fresh install simply has no such keys. So a null card or security number will mean the key is not written at all, and terms being false will likewise leave "Terms_of_use" unwritten. That matches the real first-run state and does not rest on how any particular value is parsed. It also means the helper never invents a new stored value that the activity might not expect.

To keep that rule readable, I put a small private writer next to the existing pref(key, value) setter. It calls pref(key, value) only when the value is non-null. start(card, security, terms) then reads as three calls to it, with the terms flag mapped to "true" or null. The package-private pref(key, value) keeps its signature and behaviour, because tests may call it directly and other code may rely on it writing whatever it is given.

I also lift the default card and security numbers into constants next to OK, named CARD and SECURITY. The values themselves stay "1001" and "5555". Tests that assert on what was stored, or that compare pref("card_number") against an expected value, can use the constant instead of repeating the literal. The class javadoc can then point at them rather than spelling the numbers out a second time.

On top of the parameterised start I add two short entry points that mirror open(). signedOut() starts with no card or security number but with the terms accepted, so a test sees the signed-out page rather than the terms flow. unaccepted() starts the default member with the terms flag absent. Both return the activity, like open(). Tests that need the controller, for instance to drive pause or destroy, can call start(card, security, terms) themselves. I deliberately do not add one method per combination. The three-argument start covers the rest.

Two examples make the difference concrete. Under the present lines, open() leaves the store with card_number "1001", security_number "5555" and Terms_of_use "true", and no test can get anything else without reimplementing the helper. Under the new lines, open() leaves exactly the same three entries, while signedOut() leaves only Terms_of_use "true", and start("2002", "7777", false) leaves card_number "2002" and security_number "7777" with no terms entry at all.

The edge case I have to think about is state left over inside a single test. Because missing means not written rather than cleared, calling open() and then signedOut() in the same test would still find "1001" in the store from the first call. Robolectric probably resets the application and its preferences between tests, so separate tests start clean. Within one test, a second start does not undo the first. I state this in the parameterised start's javadoc by saying the keys are simply not stored. I would rather leave clearing to a test that really needs it than add a removal path that depends on how setDefaults treats its arguments.

Several comments become false once start() is no longer the only shape. The file header says the helper gives tests "a signed-in WebViewActivity" and the class javadoc describes "a signed-in member (card 1001/5555) who accepted the terms". Both need to say that this is the default and that other member states go through the same path. The javadoc on start() itself currently carries the ordering rule, so that rule moves to the parameterised method, and start() gets a one-line description of the default member.

Nothing else in the helper changes. view, client, follow, finished and lastUrl operate on whatever activity they are given, and dialog, press and idle take no activity at all, so they work unchanged for a signed-out or unaccepted start. A dialog posted during setup(), such as a terms prompt, would be found by dialog(), which runs the main looper before asking ShadowAlertDialog for the latest dialog, and it could then be answered with press(dialog, OK).

For tests, what should be pinned down first is that start() and open() still store the three default values, read back through pref(key). Next, unaccepted() should produce an activity whose terms preference was never written and whose behaviour follows the activity's own first-run handling. Finally, signedOut() should leave card_number and security_number absent before the activity's lifecycle begins. Those cases come from this helper's job of seeding preferences before setup(). Checking them here keeps the ordering guarantee honest for every member state rather than only the signed-in one.

@@ -1,7 +1,10 @@
 /*
- * Gives tests a signed-in WebViewActivity under Robolectric, plus short helpers around it. start()
- * stores the card number, security number and terms flag before setup(), so they are already
- * present when the activity's lifecycle runs. The other helpers read the activity's preferences,
+ * Gives tests a WebViewActivity under Robolectric, plus short helpers around it. start() stores
+ * the card number, security number and terms flag before setup(), so they are already present
+ * when the activity's lifecycle runs. By default the member is signed in and has accepted the
+ * terms; start(card, security, terms) leaves out whichever of these a test names as missing, so
+ * signed-out and not-yet-accepted starts go through the same path. The other helpers read the
+ * activity's preferences,
  * its web view, the web view's client and last loaded URL, and drive alert dialogs. dialog() and
  * press() run the main looper so that posted work is done before a test looks at the result.
  */
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The web view of a signed-in member (card 1001/5555) who accepted the terms, and the links a page sends it. */
+/**
+ * The web view of a member and the links a page sends it. Unless a test asks otherwise, the member
+ * is signed in with card {@link #CARD}/{@link #SECURITY} and has accepted the terms.
+ */
 final class Web {
 
     /**
@@ -33,20 +39,45 @@
      */
     static final int OK = DialogInterface.BUTTON_POSITIVE;
 
+    /** Card number of the default signed-in member. */
+    static final String CARD = "1001";
+
+    /** Security number of the default signed-in member. */
+    static final String SECURITY = "5555";
+
     /**
-     * The preferences must be written before buildActivity(...).setup(), which runs creation,
-     * start and resume in one call.
+     * Starts the activity for the default member: signed in and with the terms accepted.
      */
     static ActivityController<WebViewActivity> start() {
+        return start(CARD, SECURITY, true);
+    }
+
+    /**
+     * Starts the activity for the member the arguments describe. A null card or security number is
+     * not stored at all, and neither is the terms flag when terms is false, so the activity finds
+     * those keys as a fresh install would. The preferences must be written before
+     * buildActivity(...).setup(), which runs creation, start and resume in one call.
+     */
+    static ActivityController<WebViewActivity> start(String card, String security, boolean terms) {
         TestSupport.startServer();
-        pref("card_number", "1001");
-        pref("security_number", "5555");
-        pref("Terms_of_use", "true");
+        store("card_number", card);
+        store("security_number", security);
+        store("Terms_of_use", terms ? "true" : null);
         return Robolectric.buildActivity(WebViewActivity.class).setup();
     }
 
     static WebViewActivity open() {
         return start().get();
+    }
+
+    /** A visitor who accepted the terms but has no card or security number stored. */
+    static WebViewActivity signedOut() {
+        return start(null, null, true).get();
+    }
+
+    /** The default member, signed in but without the terms accepted yet. */
+    static WebViewActivity unaccepted() {
+        return start(CARD, SECURITY, false).get();
     }
 
     static Application app() {
@@ -63,6 +94,16 @@
 
     static void pref(String key, String value) {
         WebViewActivity.setDefaults(key, value, app());
+    }
+
+    /**
+     * Writes the preference only when a value is given, so a null leaves the key absent instead of
+     * storing something the activity might read as a value.
+     */
+    private static void store(String key, String value) {
+        if (value != null) {
+            pref(key, value);
+        }
     }
 
     static void grant(String permission) {
